The login flow tests only cover choosing LINE on the welcome screen. The guest choice there, and the way a cancelled choice is replaced by a new one, are never checked. The screen helper is also lenient. Whatever was started, it builds either the welcome screen or the terms screen, so a flow that opens the wrong screen can still pass. When nothing was started, it fails with a bare NullPointerException. The tests should state which screen they expect at each step, fail clearly otherwise, and cover a guest login made from the welcome screen.

The login tests drive the activity chain by hand. `press` takes the activity that should have started something for a result and pulls the next pending start with `getNextStartedActivityForResult`. It then builds a screen from that intent and clicks a view found by its tag. `answer` hands the built screen's result code and data back to its caller's `onActivityResult`. The first test uses these two helpers to walk through one flow: choose guest, cancel the terms, choose LINE, allow the terms. It then delivers the welcome screen's result to the app.

The weakness sits in how `press` picks the class to build. It compares the started component's class name with `WelcomeViewActivity` and builds that class on a match. Every other name falls to `LineGameTermsActivity`. The comment above the ternary admits this: anything that is not the welcome screen is built as the terms screen. Say the SDK started some third activity, or started the welcome screen where the terms screen was expected. The helper would build whichever of the two classes the ternary picked, feed it the foreign intent, and try to click a tag. A wrong flow could then get surprisingly far before anything fails. When it does fail, the message would say nothing about which screen was wrong.

The second weakness is the missing start. The comment says that if none is pending, `started` is null and the next line throws. That is a NullPointerException from `started.intent`. It does not say which activity failed to start a screen.

I want each call site to say which screen it expects. So `press` takes a `Class<? extends Activity>` before the tag. It asserts that a start is pending, with a message naming the activity's simple class name. It also asserts that `screen.getName()` equals the started component's class name, and only then builds `screen`. I considered keeping the ternary and adding an assertion after it. That would still let the helper choose the class itself, so the call sites would still not document the flow. Passing the class makes every step read as "from this activity, the terms screen opens".

The class literals are already imported. `WelcomeViewActivity` and `LineGameTermsActivity` both appear in the current ternary. `assertNotNull` is the only new import, and it sits alphabetically between `assertFalse` and `assertNull`. `press` is private, so changing its signature only touches this file's call sites. There are three presses in the first test plus the one wrapped inside `answer(app, press(...))` after `showTeram(false)`. All four need the class argument. The welcome screen is expected only for the first press from `app` after `sdk.login()`. Every press from `welcome`, and the press after `showTeram(false)`, expects the terms screen.

Here is an example. Suppose the first press from `app` found a start for some other activity. Today the ternary falls to the terms class, builds it from that intent, and looks for "line.game.welcome.guest.connect.button". It probably fails later with a NullPointerException on `performClick`, or it clicks something unintended. With the change, `assertEquals` fails immediately, and the expected and actual class names are in the message. If `app` had started nothing at all, today the error is a null dereference inside `press`. After the change it reads "… started no screen for a result", prefixed with the activity's simple class name.

Cancelling deserves a second check. The first test already asserts `assertFalse(welcome.isFinishing())` after cancelling. The welcome screen should also not have reopened anything by itself at that point. I add a small private helper that asserts `getNextStartedActivityForResult` returns null. Because that call consumes what it returns, the helper is only used where nothing should be pending. The only such point is right after cancelling. The next start comes from the explicit click on the LINE button.

The first test's comment says the listener fires only when the welcome screen's result reaches the app. At present only the final list is checked, which holds one entry. An early callback after allowing the terms would show up only as a count mismatch at the end. I assert `answers.isEmpty()` just before `answer(app, welcome)`, so the "only then" part of that comment is checked where it applies. This tightens the test and loosens nothing.

The missing case is the guest choice on the welcome screen followed by allowing the terms. The existing test presses the guest button only to cancel it. The guest login it does check comes from `sdk.showTeram(false)` after logout, which skips the welcome screen entirely. The new test reverses the first one. It chooses LINE, cancels, then chooses guest and allows. After `sdk.login()`, the first press from `app` expects the welcome screen and clicks "line.game.welcome.line.connect.button". The next press from `welcome` expects the terms screen and clicks cancel. The terms intent must carry `isLine` true, read with a default of false so that a missing extra fails.

Next comes `answer(welcome, terms)`. After it, the welcome screen must still be open and must have started nothing. Then the guest button is clicked on the existing welcome screen. The next terms screen must carry `isLine` false, read with a default of true so that a missing extra fails. Reading with the opposite default is what makes each check meaningful; otherwise an absent extra would pass.

After the allow result goes to the welcome screen, `answers` must still be empty. After `answer(app, welcome)`, the list must be exactly `["0 guest"]` and `getLoginState()` must be 2. These values follow from what the file already states. The `listen` comment maps the isLine flag to the words "line" and "guest". The `showTeram` part of the first test establishes that a guest login gives state 2 and the entry "0 guest". What the new test pins down is that the cancelled LINE choice does not stick. The later guest choice reaches both the terms screen and the listener.

Each test gets a fresh `answers` list, as the field's comment notes, so the new test needs no clearing. It calls `listen()` and `sdk.login()` the same way the first test does. The third test, on profiles and messages, does not use `press`, so it is untouched.

The class comment needs two corrections. It describes "the first test" as the one playing the activity chain and "the second test" as the API one. With the new test placed right after the first, those become the first two tests and the third test. The description of `press` also has to say that it checks the started screen is the expected one before building it. The comments inside `press` change accordingly. The one about a null `started` throwing on the next line is now false and becomes a statement about the assertion message. The one about only two screens being expected is replaced by the reason for the class check.

@@ -1,15 +1,17 @@
 /*
  * Drives login through the welcome and terms screens under Robolectric, and checks the SDK's
  * profile, friend and message calls. Every listener callback is stored as a short string in
- * answers, so one assertion checks the whole callback sequence. The first test plays the chain of
- * activities started for a result by hand: press builds the screen the previous activity started
- * and clicks a button found by its view tag, and answer hands that screen's result back to its
- * caller. The second test shows the calls answering -2 before login and succeeding after it.
+ * answers, so one assertion checks the whole callback sequence. The first two tests play the chain
+ * of activities started for a result by hand: press checks that the previous activity started the
+ * expected screen, builds it and clicks a button found by its view tag, and answer hands that
+ * screen's result back to its caller. The third test shows the calls answering -2 before login and
+ * succeeding after it.
  */
 package com.linecorp.game.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,28 @@
         sdk.setLineGameSDKLoginListener((state, message, isLine, isLogin, info) -> answers.add(state + (isLine ? " line" : " guest")));
     }
 
-    /** Opens the screen that the activity started for a result, and presses the tagged button. */
-    private Activity press(Activity from, String tag) {
-        // Each press consumes exactly one pending start-for-result; if none is pending, started is
-        // null and the next line throws.
+    /**
+     * Opens the screen that the activity started for a result, after checking that it is the
+     * expected one, and presses the tagged button.
+     */
+    private Activity press(Activity from, Class<? extends Activity> screen, String tag) {
+        // Each press consumes exactly one pending start-for-result, and fails with a message naming
+        // the activity if none is pending.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        // Only two screens are expected here: anything that is not the welcome screen is built as
-        // the terms screen.
-        Class<? extends Activity> screen = started.intent.getComponent().getClassName().equals(WelcomeViewActivity.class.getName())
-                ? WelcomeViewActivity.class : LineGameTermsActivity.class;
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        // The started screen must be the one the test expects, so a flow that opens the wrong
+        // screen fails here instead of being built as another screen.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // setup runs the lifecycle through resume, so the button views exist before they are
         // looked up by tag.
         Activity opened = Robolectric.buildActivity(screen, started.intent).setup().get();
         opened.getWindow().getDecorView().findViewWithTag(tag).performClick();
         return opened;
+    }
+
+    /** Checks that the activity has no start-for-result pending that no press has consumed. */
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     private void answer(Activity to, Activity from) {
@@ -79,18 +89,21 @@
         sdk.login();
         // Choosing guest and then cancelling terms must leave the welcome screen open, and it must
         // produce no callback, since the final list holds only one entry.
-        Activity welcome = press(app, "line.game.welcome.guest.connect.button");
-        Activity terms = press(welcome, "auth.line.game.terms.button.cancel");
+        Activity welcome = press(app, WelcomeViewActivity.class, "line.game.welcome.guest.connect.button");
+        Activity terms = press(welcome, LineGameTermsActivity.class, "auth.line.game.terms.button.cancel");
         answer(welcome, terms);
         assertFalse(welcome.isFinishing());
+        // Cancelling only closes the terms screen; the welcome screen opens nothing new on its own.
+        assertNothingStarted(welcome);
         welcome.getWindow().getDecorView().findViewWithTag("line.game.welcome.line.connect.button").performClick();
         // The terms screen learns through the isLine extra which way the user chose on the welcome
         // screen.
-        terms = press(welcome, "auth.line.game.terms.button.allow");
+        terms = press(welcome, LineGameTermsActivity.class, "auth.line.game.terms.button.allow");
         assertTrue(terms.getIntent().getBooleanExtra("isLine", false));
         answer(welcome, terms);
         // The listener fires only when the welcome screen's result reaches the app, giving the
         // single entry "0 line" and login state 1.
+        assertTrue(answers.isEmpty());
         answer(app, welcome);
         assertEquals(Arrays.asList("0 line"), answers);
         assertEquals(1, sdk.getLoginState());
@@ -99,11 +112,37 @@
         // After logout, showTeram(false) opens the terms screen directly; allowing it logs in as
         // guest, with state 2 and the entry "0 guest".
         sdk.showTeram(false);
-        answer(app, press(app, "auth.line.game.terms.button.allow"));
+        answer(app, press(app, LineGameTermsActivity.class, "auth.line.game.terms.button.allow"));
         assertEquals(2, sdk.getLoginState());
         // An OK result on request code 65537 with Agreement set to false adds the entry "-1 line".
         sdk.onActivityResult(65537, Activity.RESULT_OK, new Intent().putExtra("Agreement", false), false);
         assertEquals(Arrays.asList("0 line", "0 guest", "-1 line"), answers);
+    }
+
+    @Test
+    public void guestChosenOnTheWelcomeScreenLogsInAsGuest() {
+        listen();
+        sdk.login();
+        // Choosing LINE and then cancelling terms must leave the welcome screen open without a
+        // callback, as in the test above but the other way round.
+        Activity welcome = press(app, WelcomeViewActivity.class, "line.game.welcome.line.connect.button");
+        Activity terms = press(welcome, LineGameTermsActivity.class, "auth.line.game.terms.button.cancel");
+        assertTrue(terms.getIntent().getBooleanExtra("isLine", false));
+        answer(welcome, terms);
+        assertFalse(welcome.isFinishing());
+        assertNothingStarted(welcome);
+        // The cancelled LINE choice must not stick: the next terms screen is told the guest choice
+        // through the same isLine extra, here false.
+        welcome.getWindow().getDecorView().findViewWithTag("line.game.welcome.guest.connect.button").performClick();
+        terms = press(welcome, LineGameTermsActivity.class, "auth.line.game.terms.button.allow");
+        assertFalse(terms.getIntent().getBooleanExtra("isLine", true));
+        answer(welcome, terms);
+        // Again the listener fires only when the welcome screen's result reaches the app, giving
+        // the single entry "0 guest" and the guest login state 2.
+        assertTrue(answers.isEmpty());
+        answer(app, welcome);
+        assertEquals(Arrays.asList("0 guest"), answers);
+        assertEquals(2, sdk.getLoginState());
     }
 
     @Test
